The studio binding's constructor takes the screen's root view as its first argument and then throws it away. Every other argument ends up in a field, but the root does not, so code holding a binding cannot get back the view the whole layout hangs from. It has to keep that view separately or mistake the inner `rootLayout` for it. The binding should keep the root view it was given and hand it back on request, like the other views. The comments should also say plainly how the two same-typed layouts are told apart.

The class is a plain holder. Its single constructor takes thirty-five arguments and copies thirty-four of them into public final fields one by one. The first parameter is `rootView`, a `ConstraintLayout`. The assignment block starts at `this.homeNameText = homeNameText;` and runs to `this.volumeSeekBar = volumeSeekBar;`, and nothing in it touches `rootView`. The class also declares no field of that name. The argument is accepted, compiles cleanly, and is dropped the moment the constructor returns.

That is a real gap in the class's one job. The fragment builds the binding directly with `StudioLayoutBinding(...)` and then reaches for views through it, for example `viewBinding?.awayNameText`, `viewBinding?.backButton` and `viewBinding?.homeNameText?.alpha`. The one view it cannot reach that way is the root of the layout. That is the view a screen normally returns as its content or walks when it needs the whole hierarchy. Any caller that needs it has to hold a second reference next to the binding. Otherwise it has to use `rootLayout`, which is a different argument: the fourteenth, not the first.

The mix-up between the two is easy to make. Both are `ConstraintLayout`, and the class's own comments already warn that same-typed fields are told apart only by position. That warning is given for the TextViews, the MaterialButtons, the ImageButtons, the ImageViews, the two `LogoLeagueView` logos and the two score buttons. There is no such note for the two layouts, because today only one of them is stored. Once the root is kept, the pair needs the same note as every other same-typed group.

The fix I want is the smallest one that makes the constructor consistent with itself. I will add a public final `rootView` field in the same style as the rest and assign it from the parameter of the same name. I will also add a `getRoot()` accessor that returns it. The field matches how every other view is exposed. The accessor gives the conventional name that binding users expect, and Kotlin callers can read it as `root`. I am not introducing a binding interface or an inflate or bind factory. The header states that the caller decides which views exist and that the constructor does no lookup. A factory would have to look views up by id, which changes the class's contract rather than fixing it.

I considered only documenting that `rootView` is unused. That would leave the parameter as a trap: a caller passes the root in and reasonably expects to get it back. I also considered dropping the parameter. That would break the fragment's existing constructor call, whose argument list matches this signature today. Keeping the parameter and storing it changes no call site.

The field goes first, directly above `homeNameText`. The constructor's own comment says the parameters follow the field declaration order exactly, "after rootView". With `rootView` declared first, that comment can become simply true for the whole list: the parameters follow the fields in order, starting with `rootView`. Ordering the field any other way would make the comment false.

The assignment goes at the top of the constructor body, before `this.homeNameText = homeNameText;`, so the body also mirrors the declaration order. The accessor goes after the constructor. It returns the field and nothing else: no null check and no fallback to `rootLayout`. The header comment promises that an argument passed as null stays null, and the root should behave the same way.

Four comments need to change to stay accurate. The header lists what the class holds and says the constructor copies its arguments straight into fields. That was not true of the root, so it now names the root view and says every argument, the root included, is copied. The new field gets a comment saying that `rootLayout` is also a `ConstraintLayout` and that only position separates them: `rootView` is first and `rootLayout` fourteenth. Counting the signature confirms this: `timerText` is thirteenth and `rootLayout` follows it. The `rootLayout` field gets a short pointer back to that explanation so a reader landing there sees the warning. The constructor comment is reworded as described above.

As an example, suppose the fragment passes a `ConstraintLayout` R as the first argument and a different `ConstraintLayout` L as the fourteenth. Today the binding's `rootLayout` is L, and R is not reachable from the binding at all. Nothing can be read back for it because no field exists. After the change, `rootView` is R, `getRoot()` returns R, and `rootLayout` is still L. Now suppose a caller passes null as the first argument. Today that null vanishes along with any other value. After the change, `rootView` and `getRoot()` are both null, which matches what the header promises for every other argument.

Nothing the existing callers use moves. `infoGroup` and `overlayGroup`, which the click listener reads, keep their names and values. So do all the fields the fragment touches, such as `oppositionBoard`, `basketballBoard`, `periodText` and `clockText`. The constructor signature is untouched, so the fragment's call still compiles and fills the same fields. The only observable difference is that `rootView` and `getRoot()` now exist.

A test should build a binding with distinct view instances and check three things. First, `rootView` and `getRoot()` are the same instance that was passed first. Second, `rootLayout` is the instance passed fourteenth and not the root. Third, a null root yields a null from both. Checking that, for instance, `homeNameText` and `volumeSeekBar` still hold their own arguments would guard against the new assignment shifting anything.

@@ -1,8 +1,8 @@
 /*
- * Holds the studio screen's labels, buttons, an OpenGL view, per-sport scoreboards and controls,
- * and a vertical seek bar in public final fields. The single constructor copies its arguments
- * straight into the fields with no lookup or null check, so the caller decides which views exist,
- * and any argument passed as null stays null.
+ * Holds the studio screen's root view, labels, buttons, an OpenGL view, per-sport scoreboards and
+ * controls, and a vertical seek bar in public final fields. The single constructor copies every
+ * argument, the root view included, straight into the fields with no lookup or null check, so the
+ * caller decides which views exist, and any argument passed as null stays null.
  */
 package app.binding;
 
@@ -31,6 +31,11 @@
 
 public final class StudioLayoutBinding {
     /**
+     * The view the whole studio layout hangs from. rootLayout is a ConstraintLayout as well, so the
+     * two are told apart only by argument position: rootView comes first, rootLayout fourteenth.
+     */
+    public final ConstraintLayout rootView;
+    /**
      * Six TextView fields (the home and away names, score, timer, period and clock) share one
      * type, so their arguments must keep declared order; a swap compiles and shows text in the
      * wrong label.
@@ -58,6 +63,10 @@
     public final ImageButton settingsButton;
     public final AppCompatButton actionButton;
     public final TextView timerText;
+    /**
+     * A second ConstraintLayout of the screen, separate from rootView; see rootView for how the
+     * two arguments are ordered.
+     */
     public final ConstraintLayout rootLayout;
     public final LogoLeagueView oppositionLeagueLogo;
     public final PeriodsButtonView periodsButton;
@@ -98,8 +107,8 @@
     public final VerticalSeekBar volumeSeekBar;
 
     /**
-     * The parameters after rootView follow the field declaration order exactly, which makes a call
-     * easiest to check against the field list.
+     * The parameters follow the field declaration order exactly, starting with rootView, which
+     * makes a call easiest to check against the field list.
      */
     public StudioLayoutBinding(ConstraintLayout rootView, TextView homeNameText, TextView awayNameText, LogoLeagueView basketLeagueLogo, TextView scoreText,
                                MaterialButton startButton, MaterialButton stopButton, MaterialButton resetButton, ImageButton backButton,
@@ -110,6 +119,7 @@
                                SetsButtonView setsButton, Group overlayGroup, OpenGlView previewView, ScoreButtonView homeScoreButton,
                                ScoreButtonView awayScoreButton, TieBreakView tieBreakView, ImageButton muteButton, TimerButtonView timerButton,
                                ImageView logoImage, ImageView iconImage, VerticalSeekBar volumeSeekBar) {
+        this.rootView = rootView;
         this.homeNameText = homeNameText;
         this.awayNameText = awayNameText;
         this.basketLeagueLogo = basketLeagueLogo;
@@ -145,4 +155,11 @@
         this.iconImage = iconImage;
         this.volumeSeekBar = volumeSeekBar;
     }
+
+    /**
+     * Returns the view passed as rootView, the top of the studio layout, exactly as it was given.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
